The binding tests pin the class and views for each layout, but several behaviours go unchecked. Only activity_home is shown to refuse a root tagged for a different layout; the other three layouts could accept a foreign root and nothing would fail. The mapper's lookup from a root's tag string back to a layout id is never exercised, although that tag is what decides whether a binding gets built. Nor does anything confirm that a rejected root is left without a binding. The suite should cover all four bound layouts alike and pin the tag-to-layout lookup, including tags it must not recognise.

Today the suite has two tests. The first maps activity_home, activity_single_channel and activity_splash to their binding classes. It then takes activity_category_detail_list apart: which view instances the binding keeps, and that the binding stores itself on the root under R.id.dataBinding. The second test works almost entirely on one inflated activity_home root. It retags that root as "layout/activity_splash_0" and expects IllegalArgumentException. It then clears the tag and expects a plain RuntimeException. Around both it checks that no_network_dialog, which the mapper does not know, gives null, and that the array overload answers null.

The gap is that the rejection rules are proven for one layout only. The mapper probably has a separate branch per layout, each comparing the root's tag against the string that layout's tag should be. A slip in any one branch, such as a wrong expected string or a missing case, would go unnoticed for activity_single_channel, activity_splash and activity_category_detail_list. The same holds for R.id.dataBinding: it is asserted only for the category detail binding, so a binding class that failed to register itself on its root would pass unnoticed.

The mapper also exposes getLayoutId(String), the inverse of those tags, and no test calls it. The tag the root carries after inflation is the key the binding checks against, so a lookup that failed to lead back to its layout would point to a mismatch between inflated layouts and the mapper. I want a test that inflates each bound layout, reads the tag off its root and asks the mapper which layout that tag belongs to. That ties the lookup to real inflated layouts and not to strings I type. For completeness I also pin one literal tag, "layout/activity_splash_0", because the existing test already relies on that exact form. Then I add three negatives: null, a well-formed tag for no_network_dialog, which has no binding, and "layout/activity_home" without its index suffix. All three are expected to give 0.

To avoid repeating the four layout ids in three places, I gather them once in a static int array on the class, in the order the first test already lists them. The comment on it says only that these are the layouts the mapper is expected to bind. I will not claim they are every layout it knows, because I have not checked that here.

In the first test I keep the explicit class assertions, since the pairings are the point there. After them I add a loop that inflates each layout in the array, asks for its binding and asserts that the same object now sits on the root under R.id.dataBinding. For activity_category_detail_list this repeats what the detailed block checks, but it extends the check to the other three.

For the wrong-tag case I write a new test that walks the array and gives each layout's root the tag of the next layout's inflated root, wrapping round at the end. activity_home gets activity_single_channel's tag, activity_single_channel gets activity_splash's, activity_splash gets activity_category_detail_list's, and that one gets activity_home's. Each must throw IllegalArgumentException. Taking the foreign tag from a real inflated root, and not from a string literal, keeps the case honest if tag numbering ever differs. After each throw I assert that R.id.dataBinding on the root is still null. The mapper should reject the tag before any binding is constructed, so nothing should have registered itself. The lambda captures root and layout, which are effectively final within each loop iteration, so this compiles as it stands.

The existing second test gains one line in the same spirit. After the untagged root has thrown its plain RuntimeException, the root should still carry no binding. Checking this right after the getClass comparison keeps it next to the failure it belongs to. Nothing there is loosened: the order of the assertions, the exception types and the array checks stay as they are.

Concretely, with the present lines, mapper.getLayoutId("layout/activity_splash_0") is never evaluated, and an activity_splash root retagged for activity_category_detail_list is never tried. With the new lines the first must equal R.layout.activity_splash, and the second must throw IllegalArgumentException and leave the root's R.id.dataBinding tag null. mapper.getLayoutId("layout/activity_home") must come back 0 rather than matching activity_home by prefix. The header comment at the top currently lists what the class checks, so I add the tag lookup to that list to keep it true.

@@ -1,7 +1,7 @@
 /*
  * Inflates real layouts and asks the generated DataBinderMapperImpl for bindings. It checks which
  * binding class each layout id maps to, which views a binding captures, and how bad tags, unknown
- * ids and empty view arrays are answered.
+ * ids and empty view arrays are answered, and which layout id each root tag looks up.
  */
 package com.torrivel.app_live;
 
@@ -28,6 +28,14 @@
 public class BindingTest {
     private final DataBinderMapperImpl mapper = new DataBinderMapperImpl();
 
+    // The layouts the mapper is expected to build bindings for.
+    private static final int[] BOUND_LAYOUTS = {
+        R.layout.activity_home,
+        R.layout.activity_single_channel,
+        R.layout.activity_splash,
+        R.layout.activity_category_detail_list,
+    };
+
     private View inflate(int layout) {
         return LayoutInflater.from(Screens.app()).inflate(layout, null);
     }
@@ -38,6 +46,12 @@
         assertEquals(CustomAdBindingImpl.class, mapper.getDataBinder(null, inflate(R.layout.activity_home), R.layout.activity_home).getClass());
         assertEquals(ArticleDetailBindingImpl.class, mapper.getDataBinder(null, inflate(R.layout.activity_single_channel), R.layout.activity_single_channel).getClass());
         assertEquals(InterstitialAdBindingImpl.class, mapper.getDataBinder(null, inflate(R.layout.activity_splash), R.layout.activity_splash).getClass());
+
+        // Every binding, not only the one examined below, stores itself on its root.
+        for (int layout : BOUND_LAYOUTS) {
+            View bound = inflate(layout);
+            assertSame(mapper.getDataBinder(null, bound, layout), bound.getTag(R.id.dataBinding));
+        }
 
         // The binding must keep these exact view instances and store itself on the root under
         // R.id.dataBinding.
@@ -65,10 +79,38 @@
         // subclasses such as IllegalArgumentException.
         RuntimeException untagged = assertThrows(RuntimeException.class, () -> mapper.getDataBinder(null, root, R.layout.activity_home));
         assertEquals(RuntimeException.class, untagged.getClass());
+        assertNull(root.getTag(R.id.dataBinding));
         assertNull(mapper.getDataBinder(null, root, R.layout.no_network_dialog));
 
         // The array overload answers null for both a null array and an empty one.
         assertNull(mapper.getDataBinder(null, (View[]) null, R.layout.activity_home));
         assertNull(mapper.getDataBinder(null, new View[0], R.layout.activity_home));
     }
+
+    @Test
+    public void everyBoundLayoutRejectsARootTaggedForAnother() {
+        // Each layout gets the tag of the next one's inflated root, wrapping round at the end. The
+        // tag is refused before any binding exists, so nothing is stored on the root.
+        for (int i = 0; i < BOUND_LAYOUTS.length; i++) {
+            int layout = BOUND_LAYOUTS[i];
+            View root = inflate(layout);
+            root.setTag(inflate(BOUND_LAYOUTS[(i + 1) % BOUND_LAYOUTS.length]).getTag());
+            assertThrows(IllegalArgumentException.class, () -> mapper.getDataBinder(null, root, layout));
+            assertNull(root.getTag(R.id.dataBinding));
+        }
+    }
+
+    @Test
+    public void rootTagsLookUpTheirOwnLayoutIds() {
+        // The tag an inflated root carries must lead back to the layout that produced it.
+        for (int layout : BOUND_LAYOUTS) {
+            assertEquals(layout, mapper.getLayoutId((String) inflate(layout).getTag()));
+        }
+        assertEquals(R.layout.activity_splash, mapper.getLayoutId("layout/activity_splash_0"));
+
+        // No tag, a tag for a layout without a binding, and a tag missing its index all give 0.
+        assertEquals(0, mapper.getLayoutId(null));
+        assertEquals(0, mapper.getLayoutId("layout/no_network_dialog_0"));
+        assertEquals(0, mapper.getLayoutId("layout/activity_home"));
+    }
 }
